The single analytics location fix on the summary map is fragile. Every connection of the Google API client starts a fresh settings check and registers a fresh listener, so reconnecting before a fix arrives stacks up registrations. If the presenter drops its client before a fix, the listener can never unregister and keeps receiving balanced-power updates indefinitely. A recent cached location is ignored, so a live request is always made. The analytics fix should reuse a recent known location when there is one, allow only one check at a time, and stop requesting on its own.

Today `checkLocationForAnalytics` runs from `onConnected` and, with permission, always calls `createLocationRequestForAnalytics(500, 250)`. That builds a balanced-power request with a 500 ms interval and a 250 ms fastest interval, checks the settings, and on `SUCCESS` registers a brand-new anonymous `LocationListener`. That listener writes "lat" and "lng" and removes itself, but only when `mPresenter.getGoogleApiClient()` is non-null. The removal is the only thing that ever ends the request.

That leaves three weaknesses. First, nothing records that a check is already in flight. If the client connects, suspends and connects again before the first fix arrives, a second settings check and a second listener are started. Both stay registered and both write the properties. Second, if the presenter's client becomes null while a listener is registered, the guard skips both the write and the removal. The request has no end condition of its own, so it keeps delivering fixes roughly every 500 ms for as long as the process lives, and each fix is thrown away. Third, Play services usually already has a cached location. Starting a live request just to copy two numbers into user properties wastes power when that cache is fresh.

I want the request itself to carry its end condition, so nothing depends on the client still being there to unregister. The old `LocationRequest` API already used in this file has `setNumUpdates` and `setExpirationDuration`. With `setNumUpdates(1)`, the fused provider drops the request after delivering one fix. With an expiration, it drops the request even if no fix ever comes. I add both in `createLocationRequestForAnalytics` and keep the explicit removal as well. Removal stays correct and harmless, and it frees the registration at once instead of relying only on the provider's bookkeeping.

For overlap, I keep one piece of state: a pending flag, the time the check started, and the listener of the current check. `checkLocationForAnalytics` returns early while a check is pending. One could also simply drop the analytics check from `onConnected` after the first success. That would change behaviour callers may rely on, though, because each connection currently refreshes the properties. So I keep the refresh per connection and only refuse to overlap.

A pending check must not block forever. A settings result might never come, or an expired request might never call its listener. So pending only counts for `ANALYTICS_REQUEST_EXPIRATION_MS` after the start time. Past that, `isAnalyticsCheckPending` cleans up the old state through `finishAnalyticsCheck` and lets a new check begin. Tying the stale limit to the request's own expiration means the two give up together.

`finishAnalyticsCheck` is the single way out of a check. It removes the current listener when there is one and a client exists. It clears the listener reference and the pending flag. The removal sits in a try/catch that prints the stack trace, matching the existing catch in the callback. `removeLocationUpdates` on a client that is not connected probably throws an `IllegalStateException`, and a cleanup path must not crash the screen.

For the cached location, `getLastLocationForAnalytics` asks `FusedLocationApi.getLastLocation` on the presenter's client. It accepts the result only if its age, measured as `System.currentTimeMillis()` minus `location.getTime()`, is at most `ANALYTICS_LAST_LOCATION_MAX_AGE_MS`, which is two minutes. A fresh enough fix is written straight away through `storeAnalyticsLocation`, and no settings check or request is made. It returns null when the client is null or the call throws. In that case the code falls through to the live request exactly as before.

With a null client, the live path still passes that null into `checkLocationSettings` as it did before. I leave that alone rather than change how the method behaves before a client exists. If a device clock is behind a location's timestamp, the age comes out negative and still passes the comparison. That is acceptable for a value that only feeds analytics.

The result callback changes in three ways. On `SUCCESS` it builds the listener, stores it as the current listener, and then registers it. If registration throws, it still prints the stack trace, and it now also calls `finishAnalyticsCheck` so the pending flag does not linger. Every other status code now reaches a `default` branch that ends the check. Before, those codes fell out of the switch silently, which under the new pending logic would have blocked further checks until the stale limit passed.

Inside the listener, a null location still returns early. A fix from a listener that is no longer current (`this != mAnalyticsLocationListener`) is ignored. Otherwise the fix is written and the check is finished. The write no longer waits for a non-null client. The request ends on its own after one fix, so unregistering is no longer a precondition for recording the values. Writing the properties only needs the activity, which the old code already used unconditionally inside the guarded block.

Two examples show the difference. Say the device has a last known location 40 seconds old and permission is granted. Today `onConnected` starts a settings check and a 500 ms request and waits for a new fix. With the new lines, 40 000 ms is at most 120 000 ms, so "lat" and "lng" are written from the cached fix immediately and no request is registered. Now say the cached fix is five minutes old and the client reconnects twice within ten seconds. Today that yields two registered listeners. With the new lines, the second `onConnected` finds a check pending that started under 30 000 ms ago and returns, so one request with one update is made. If the client vanishes meanwhile, that request still expires after 30 seconds instead of running forever.

The map's own path is untouched. `prepareLocationRequest`, `mResultCallback`, `startLocationUpdates`, `removeLocationUpdates` and the shared `mLocationListener` keep their behaviour. `removeLocationUpdates` does not cancel the analytics check, since it only ever concerned the map's updates. The constructor comment about the check running after each connection and the header comment describing the analytics request become inaccurate, so I correct both. I also note that `checkLocationForAnalytics` is part of the service interface, so its signature stays as it is.

A test should check four things. A fresh last known location writes the properties without any settings check. A stale or missing one leads to a request built with `numUpdates` 1 and a 30 000 ms expiration. A second call while a check is pending registers nothing new, while a call after the stale limit cleans up and starts again. A non-success settings status or a registration exception clears the pending state so the next connection can retry.

@@ -6,8 +6,10 @@
  * registers, and it checks device settings, either reporting success to the settings listener or
  * opening the system resolution dialog. Fixes pass through one shared LocationListener to
  * whichever ServiceLocationListener was set last, and removeLocationUpdates clears that target and
- * unregisters. A separate balanced-power request, made only with location permission, stores one
- * fix as latitude and longitude analytics user properties and then unregisters itself.
+ * unregisters. Analytics latitude and longitude user properties, written only with location
+ * permission, come from a recent last known location when there is one, and otherwise from a
+ * separate single-fix balanced-power request that expires on its own; only one such check runs
+ * at a time.
  */
 package com.garlaro.empikfoto.ui.summary.map.base.map_service;
 
@@ -47,6 +49,30 @@
     private LocationRequest mLocationRequestForAnalytics;
 
     /**
+     * Age up to which the last known location is good enough for the analytics properties, so
+     * that no new request is needed.
+     */
+    private static final long ANALYTICS_LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The analytics request gives up after this long even if no fix arrives, so a listener that
+     * cannot be removed any more does not keep receiving updates. A pending check older than this
+     * no longer blocks a new one.
+     */
+    private static final long ANALYTICS_REQUEST_EXPIRATION_MS = 30 * 1000;
+
+    /**
+     * Listener of the analytics check in progress, or null while none is registered.
+     */
+    private LocationListener mAnalyticsLocationListener;
+
+    /**
+     * True from the start of an analytics check until it stores a fix, fails or goes stale.
+     */
+    private boolean mAnalyticsCheckPending;
+    private long mAnalyticsCheckStartedAt;
+
+    /**
      * Passed to startResolutionForResult so that the result later delivered to the activity
      * carries this code.
      */
@@ -74,8 +100,8 @@
         this.requestCheckSettingsCode = requestCheckSettingsCode;
         this.mPresenter = presenter;
         // The presenter owns the client, and every later API call fetches it through
-        // getGoogleApiClient; onConnected starts the analytics check, so the check runs again
-        // after each connection.
+        // getGoogleApiClient; onConnected starts the analytics check, so a check runs again
+        // after each connection unless an earlier one is still pending.
         presenter.createGoogleApiClient(activity, LocationServices.API, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -162,9 +188,55 @@
     public void checkLocationForAnalytics() {
         // Without permission nothing is requested, so no analytics properties are written.
         if (mPresenter.checkIfLocationPermissionGranted(mActivity)) {
+            // A check still in flight is not duplicated by a new connection.
+            if (isAnalyticsCheckPending()) {
+                return;
+            }
+            Location lastLocation = getLastLocationForAnalytics();
+            if (lastLocation != null) {
+                storeAnalyticsLocation(lastLocation);
+                return;
+            }
+            mAnalyticsCheckPending = true;
+            mAnalyticsCheckStartedAt = System.currentTimeMillis();
             // Interval of 500 ms, with fixes accepted as often as every 250 ms.
             createLocationRequestForAnalytics(500, 250);
         }
+    }
+
+    private boolean isAnalyticsCheckPending() {
+        if (!mAnalyticsCheckPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mAnalyticsCheckStartedAt < ANALYTICS_REQUEST_EXPIRATION_MS) {
+            return true;
+        }
+        // The earlier check outlived its request: drop it so that a new one can start.
+        finishAnalyticsCheck();
+        return false;
+    }
+
+    /**
+     * Returns the last known location if it is recent enough for analytics, otherwise null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastLocationForAnalytics() {
+        GoogleApiClient client = mPresenter.getGoogleApiClient();
+        if (client == null) {
+            return null;
+        }
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= ANALYTICS_LAST_LOCATION_MAX_AGE_MS ? location : null;
     }
 
     private void createLocationRequestForAnalytics(long interval, long fastestInterval) {
@@ -172,6 +244,9 @@
         mLocationRequestForAnalytics.setInterval(interval);
         mLocationRequestForAnalytics.setFastestInterval(fastestInterval);
         mLocationRequestForAnalytics.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // One fix is enough, and the request ends on its own even if the listener never runs.
+        mLocationRequestForAnalytics.setNumUpdates(1);
+        mLocationRequestForAnalytics.setExpirationDuration(ANALYTICS_REQUEST_EXPIRATION_MS);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequestForAnalytics);
@@ -184,8 +259,8 @@
 
 
     /**
-     * Only SUCCESS registers updates; any other status, including one that needs resolution, is
-     * ignored, so no dialog is ever shown for the analytics request.
+     * Only SUCCESS registers updates; any other status, including one that needs resolution, ends
+     * the check, so no dialog is ever shown for the analytics request.
      */
     private ResultCallback<LocationSettingsResult> mResultCallbackForAnalytics = new ResultCallback<LocationSettingsResult>() {
         @SuppressLint("MissingPermission")
@@ -194,32 +269,55 @@
             final Status status = locationSettingsResult.getStatus();
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
+                    // A new anonymous listener is created for each check, so each check has its
+                    // own registration; only the current check's listener records a fix.
+                    LocationListener listener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            if (location == null || this != mAnalyticsLocationListener) return;
+                            // The request ends after one fix by itself, so the properties are
+                            // written even when the client is gone and removal is not possible.
+                            storeAnalyticsLocation(location);
+                            finishAnalyticsCheck();
+                        }
+                    };
                     try {
-                        // A new anonymous listener is created for each check, so each check has
-                        // its own registration.
+                        mAnalyticsLocationListener = listener;
                         LocationServices.FusedLocationApi.requestLocationUpdates(mPresenter.getGoogleApiClient(),
-                                mLocationRequestForAnalytics, new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        if (location == null) return;
-                                        // The properties are written only while the presenter
-                                        // still has a client, because that client is also needed
-                                        // to unregister; the first fix passing both checks
-                                        // unregisters this listener through this.
-                                        if (mPresenter.getGoogleApiClient() != null) {
-                                            mActivity.setAnalyticsUserProperty("lat", String.valueOf(location.getLatitude()));
-                                            mActivity.setAnalyticsUserProperty("lng", String.valueOf(location.getLongitude()));
-                                            LocationServices.FusedLocationApi.removeLocationUpdates(mPresenter.getGoogleApiClient(), this);
-                                        }
-                                    }
-                                });
+                                mLocationRequestForAnalytics, listener);
                     } catch (Exception ex) {
                         // Failures while registering, such as missing permission at runtime, are
-                        // printed and not rethrown.
+                        // printed and not rethrown; the check ends so a later one can run.
                         ex.printStackTrace();
+                        finishAnalyticsCheck();
                     }
                     break;
+                default:
+                    finishAnalyticsCheck();
+                    break;
             }
         }
     };
+
+    private void storeAnalyticsLocation(Location location) {
+        mActivity.setAnalyticsUserProperty("lat", String.valueOf(location.getLatitude()));
+        mActivity.setAnalyticsUserProperty("lng", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Ends the analytics check in progress: unregisters its listener while a client exists and
+     * allows the next check to start.
+     */
+    private void finishAnalyticsCheck() {
+        GoogleApiClient client = mPresenter.getGoogleApiClient();
+        if (mAnalyticsLocationListener != null && client != null) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, mAnalyticsLocationListener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        mAnalyticsLocationListener = null;
+        mAnalyticsCheckPending = false;
+    }
 }
